The circle window has no quick way to start over. After typing a new centre and radius, switching the circle to an inequality, or enabling the line row, getting back to the starting state means retyping "0", "0", "1" by hand. The only other way is to uncheck and recheck the row, which depends on the centre reading exactly 0, 0. Users want a button in the window that puts both equation rows back to the way the window opens. It should leave the chosen bounds and the current picture alone until they press draw again.

The window starts with row 0 checked and showing the unit circle, (x-0)^2+(y-0)^2 = 1^2. Row 1, the line, starts unchecked and locked at zero. All later state comes from the user typing into the fields, choosing a relation in 等式選択, and toggling 数値入力許可. itemStateChanged is the only code that ever writes default values back into the fields. It does so in two cases. When a row's own box becomes checked while its centre reads "0" and "0", the row gets 0, 0, 1, or the line gets 1x + 0. When a box is unchecked, every unchecked row is zeroed, locked and set back to relation index 0.

So if row 0 holds a centre of 1.5 and a radius of 3 with "＜" selected, checking it again does nothing, because the centre test fails. The user has to uncheck it, which zeroes everything, and then check it again. Nothing on screen says that this round trip is the reset. A plain reset button is the missing piece.

I want the reset to go through itemStateChanged rather than write the fields directly. The defaults already live there: the "1" radius, the editable flags, and the relation going back to ＝ on the uncheck path. A second copy of those values in actionPerformed could drift from them. The handler unchecks 数値入力許可[0], checks it again, then unchecks 数値入力許可[1]. Each setSelected that really changes the state fires the listener. Take row 0 at 1.5, 0, 3 with "＜", and row 1 checked at 2x + 1. The first uncheck zeroes row 0 and sets its relation to index 0. Row 1 is untouched because its box is still selected. The recheck then sees "0" and "0" and restores 0, 0, 1 with the fields editable. The final uncheck of row 1 zeroes and locks it. If a box is already in the target state, setSelected fires nothing. But the row is then already in that state: an unchecked row has been zeroed by an earlier event, and row 0, if it started unchecked, reads "0", "0" when it is checked again. The result is the same from any starting state.

I leave the bounds out of the reset. 範囲データ is handed by reference to every LimitFrame the range button opens. Replacing it would cut those frames off, and resetting it in place would need LimitData calls this window does not use. The button also does not redraw. The picture stays as it was until グラフを書くボタン is pressed, which keeps the draw path and its error handling in one place.

Layout needs care. 操作パネル uses its default flow layout inside the NORTH slot of a window fixed at 596 wide. Row 0 of the inputs plus the two existing buttons probably already fill most of that width. A third button in the same row would probably wrap, and a flow layout in NORTH is sized for a single row, so the wrapped button could be clipped out of sight. I put the three buttons in their own panel, a GridLayout(3,1) column next to 関数入力パネル. The input rows keep their width, and the control strip grows by about one button's height. The range button keeps its label, listener and behaviour. Only its position changes, into the new column under the draw button.

actionPerformed still casts the source to JButton. The new button is a JButton too, so the cast stays safe, and the reset branch returns before the range branch. The header comment says what the buttons do, so it gets a sentence about the reset and the fact that it neither redraws nor touches the bounds. The constructor caller, which does new TerritoryViewerCircle(デスクトップ区画), is unaffected, since the constructor signature is unchanged.

A test should pin down three things. From a row 0 of 1.5, 0, 3 with "＜" and a checked row 1 of 2x + 1, one press leaves row 0 at "0", "0", "1", editable, checked and at index 0. The same press leaves row 1 unchecked, at "0", "0", "0", locked and at index 0. A press from the opening state changes nothing, and the bounds in 範囲データ are the same before and after.

@@ -3,7 +3,8 @@
  * an inequality. The input arrays have three slots, but only the first two get widgets. A draw
  * reads rows 0 and 1 and leaves slot 2 at zero with its flag off and relation -1. It passes
  * everything, with the current bounds, to the graph panel. The range button opens a LimitFrame on
- * this window's LimitData.
+ * this window's LimitData. The reset button puts both rows back to their starting values without
+ * redrawing or touching the bounds.
  */
 package AlnoLio.HighSchool.GraphTerritory;
 
@@ -38,6 +39,7 @@
 	graphCircle グラフパネル = new graphCircle();
 	JPanel 操作パネル = new JPanel();
 	JPanel 関数入力パネル = new JPanel();
+	JPanel ボタンパネル = new JPanel();
 	JPanel[] 関数パネル = new JPanel[2];
 	JTextField[] a入力項目 = new JTextField[3];
 	JTextField[] b入力項目 = new JTextField[3];
@@ -46,7 +48,8 @@
 	JComboBox[] 等式選択= new JComboBox[3] ;
 	JButton
 	グラフを書くボタン = new JButton("グラフを書く"),
-	範囲決定ボタン = new JButton("範囲を決める");
+	範囲決定ボタン = new JButton("範囲を決める"),
+	初期値ボタン = new JButton("初期値に戻す");
 
     //constructor
         public TerritoryViewerCircle(JDesktopPane desktopPane) {
@@ -112,15 +115,22 @@
 				関数入力パネル.add(関数パネル[i]);
 			}
 
+			// The buttons stack in one column beside the rows, since a third button beside them
+			// would no longer fit the fixed window width.
+			ボタンパネル.setLayout(new GridLayout(3,1));
+			ボタンパネル.add(グラフを書くボタン);
+			ボタンパネル.add(範囲決定ボタン);
+			ボタンパネル.add(初期値ボタン);
+
 			操作パネル.add(関数入力パネル);
-			操作パネル.add(グラフを書くボタン);
-			操作パネル.add(範囲決定ボタン);
+			操作パネル.add(ボタンパネル);
 
 			グラフパネル.setBorder(BorderFactory.createEtchedBorder());
 			操作パネル.setBorder(BorderFactory.createEtchedBorder());
 
 			グラフを書くボタン.addActionListener(this);
 			範囲決定ボタン.addActionListener(this);
+			初期値ボタン.addActionListener(this);
 
 			getContentPane().add(操作パネル, BorderLayout.NORTH);
 			getContentPane().add(グラフパネル, BorderLayout.CENTER);
@@ -216,6 +226,21 @@
 			return;
 		}
 	
+	//framework reset inputs
+		if(button == 初期値ボタン ) {
+
+			// Unchecking row 0 fires itemStateChanged, which zeroes and locks every unchecked row
+			// and sets its relation back to ＝.
+			数値入力許可[0].setSelected(false);
+			// Checking it again sees the centre 0, 0 and restores the unit circle.
+			数値入力許可[0].setSelected(true);
+			// Row 1 goes back to zero and locked, as when the window opens.
+			数値入力許可[1].setSelected(false);
+
+			// The bounds stay as they are, and the graph waits for the next draw.
+			return;
+		}
+
 	//framework call LimitFrame
 		if(button == 範囲決定ボタン ) {
 
